A login flow that ends in phone verification can say that it came from a phone screen and which kind of OTP to use, but it cannot carry the phone number itself. An email address does travel with the flow. The receiving screen therefore has to ask for the number again or get it some other way. Let the bean carry an optional country code and phone number, settable when it is built or afterwards, kept across a Parcel, and able to say whether a complete number is present. Flows that supply no number should otherwise behave as today.

The bean describes where a login flow starts and what the next screen needs. Its constructor copies setFromUpdatePhone, setVerifyOtpType and setFromLogin from the builder, then setLinkedEmailId. So the flow knows that it concerns a phone update and which OTP type applies, and it has a slot for an email address, yet nothing beside those values holds a phone number. The builder fields have the same shape: isFromUpdatePhone, verifyOtpType, isFromLogin, linkedEmailId, and no number.

The cost falls on whichever screen receives the bean. A verification step is about one particular number, and the screen that starts the flow probably has it already. With no slot for it, that number has to go in a separate extra, be fetched again, or be typed again by the user. A bean that already takes linkedEmailId along is the natural carrier for its phone counterpart.

I could reuse an existing string, with userLogin the obvious candidate since it may hold whatever the user typed. I reject that: a reader could not tell a login name from a verified contact number, and callers that already fill userLogin would find its meaning changed. A dedicated pair of values keeps every present field as it is.

I keep the number in two parts, phoneCountryCode and phoneNumber, because an input screen commonly has a separate control for each, and splitting a joined string again needs dialling-code knowledge that has no place in a bean. Both are strings. Take "+44" with "07700900123": as an int the second part would lose its leading zero, and 7700900123 is above the int maximum of 2147483647 anyway. A string keeps exactly what was given.

The default is null for both, as it is for screenName and linkedEmailId, rather than the empty string that orderId and leaderBoardPage start with. Null says plainly that no one supplied a number, and writeString and readString already carry nulls for the other strings here. A flow that never mentions a phone reads null from both getters, and the flags and strings it does set are handled as before.

Because there are two parts, one can be present without the other, and a screen that prefills a form or sends a code needs to know whether it has both. I put that question in hasPhoneNumber so that each screen does not write its own version with a slightly different idea of empty. It returns true only when both parts are non-null and non-empty. It does not judge whether the number is valid; the bean stores verifyOtpType without any check either, and validation belongs with the code that talks to the user or the server.

Two examples show the difference. Today a flow built with verifyOtpType 2 for a user at "+44" and "07700900123" reaches the next screen with the 2 and no trace of the number. With the new fields the same flow arrives with getPhoneCountryCode returning "+44", getPhoneNumber returning "07700900123" and hasPhoneNumber returning true. If only the country code is set, the receiver gets "+44" and null, and hasPhoneNumber returns false, so it knows to ask. An empty number next to "+44" gives the same false answer, though the empty string itself is kept.

The Parcel is the part that needs care. The writer ends with isFromMyProfile, and its comment already says that a new field can be appended after that value. I follow that advice: the country code goes out right after the isFromMyProfile byte, the number goes last, and the reader takes them in the same order. Everything before them keeps its place, which is why I do not put them next to linkedEmailId in the stream, even though that is where they sit in the builder.

The flattened form does become two strings longer. That is fine as long as both ends run the same build, which is probably the case for a bean handed between screens of one app. The platform documents a Parcel as unsuitable for persistent storage, so no saved copy should depend on the old length, but it is still worth checking that nothing writes the raw bytes away.

Several comments would become false and have to move with the code. The field comment calls isFromMyProfile the last value in the Parcel, and the writer's comment says the same and points the next author at it; both need to describe the new tail, with phoneNumber as the place to append after. The reader's comment counts what follows, including three more strings. I replace the counts with a plain description, since a count there goes stale every time a field is added while the promise that matters, the same order as the writer, does not.

The builder setters stay package-private like setLinkedEmailId and return the builder for chaining. The bean itself gets public getters and setters in the same form as its others, so code outside the package can still attach a number once the bean exists. The builder constructor goes through those setters, as it does for every other value, while the Parcel constructor assigns the fields directly, again as it does for the rest.

The test I want most is a round trip with distinct values in the two parts and isFromMyProfile set to true. Both new values are strings, so reading them in the wrong order would throw nothing and would simply swap the code and the number; only distinct values expose that. A second round trip with nothing set should give null for both and false from hasPhoneNumber. A few direct checks on hasPhoneNumber, with one part null and with one part empty on each side, settle its meaning, and a bean built through the builder should return the same pair it was given.

@@ -79,10 +79,43 @@
     private String screenName;
 
     /**
-     * Declared apart from the other flags, but it is the last value written to and read from the
-     * Parcel, after screenName.
+     * Declared apart from the other flags. In the Parcel it comes after screenName and before the
+     * two phone fields.
      */
     private boolean isFromMyProfile;
+
+    /**
+     * The phone number this flow is about, in two parts. Both are strings, so a leading plus sign
+     * or zero is kept. Each is null until it is set, and nothing here checks its format. They are
+     * the last two values in the Parcel, the country code first.
+     */
+    private String phoneCountryCode;
+    private String phoneNumber;
+
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True only when both the country code and the number are present and not empty. It does not
+     * say whether the number is valid.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneCountryCode != null && !phoneCountryCode.isEmpty()
+                && phoneNumber != null && !phoneNumber.isEmpty();
+    }
 
     public boolean isFromCart() {
         return isFromCart;
@@ -271,6 +304,8 @@
         setVerifyOtpType(loginFlowBeanBuilder.verifyOtpType);
         setFromLogin(loginFlowBeanBuilder.isFromLogin);
         setLinkedEmailId(loginFlowBeanBuilder.linkedEmailId);
+        setPhoneCountryCode(loginFlowBeanBuilder.phoneCountryCode);
+        setPhoneNumber(loginFlowBeanBuilder.phoneNumber);
         setForgotPasswordWithEmail(loginFlowBeanBuilder.isForgotPasswordWithEmail);
         setFromFbEmailLink(loginFlowBeanBuilder.isFromFbEmailLink);
         setUserLogin(loginFlowBeanBuilder.userLogin);
@@ -304,6 +339,8 @@
         private int verifyOtpType;
         private boolean isFromLogin;
         private String linkedEmailId;
+        private String phoneCountryCode;
+        private String phoneNumber;
         private boolean isForgotPasswordWithEmail;
         private boolean isFromFbEmailLink;
         private String userLogin;
@@ -409,6 +446,23 @@
 
         LoginFlowBeanBuilder setFromLogin(boolean fromLogin) {
             isFromLogin = fromLogin;
+            return this;
+        }
+
+        /**
+         * Stored as given. Set the number as well, or hasPhoneNumber() on the built bean stays
+         * false.
+         */
+        LoginFlowBeanBuilder setPhoneCountryCode(String phoneCountryCode) {
+            this.phoneCountryCode = phoneCountryCode;
+            return this;
+        }
+
+        /**
+         * Stored as given, without the country code, which has its own setter.
+         */
+        LoginFlowBeanBuilder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
             return this;
         }
 
@@ -486,9 +540,13 @@
         parcel.writeString(this.userLogin);
         parcel.writeByte((byte) (this.isFromHomeLikeVerifyPhone ? 1 : 0));
         parcel.writeString(this.screenName);
+        parcel.writeByte((byte) (this.isFromMyProfile ? 1 : 0));
+        // Both phone parts are strings, so reading them in the wrong order would swap them without
+        // any error.
+        parcel.writeString(this.phoneCountryCode);
         // This is the last value in the stream. A new field can be appended after it here and read
-        // after isFromMyProfile in the Parcel constructor.
-        parcel.writeByte((byte) (this.isFromMyProfile ? 1 : 0));
+        // after phoneNumber in the Parcel constructor.
+        parcel.writeString(this.phoneNumber);
     }
 
     // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
@@ -516,8 +574,8 @@
         this.cartBean = in.readParcelable(CartBean.class.getClassLoader());
         this.orderId = in.readString();
         this.leaderBoardPage = in.readString();
-        // From here on, reads follow writeToParcel one for one: twenty booleans as bytes, one int
-        // and three more strings, in the same order.
+        // From here on, reads follow writeToParcel one for one: the booleans as bytes, one int and
+        // the remaining strings, in the same order.
         this.isFromCart = in.readByte() != 0;
         this.isFromPaymentResult = in.readByte() != 0;
         this.isFromResale = in.readByte() != 0;
@@ -538,6 +596,8 @@
         this.isFromHomeLikeVerifyPhone = in.readByte() != 0;
         this.screenName = in.readString();
         this.isFromMyProfile = in.readByte() != 0;
+        this.phoneCountryCode = in.readString();
+        this.phoneNumber = in.readString();
 
     }
 
